The Popular feed test stops as soon as the device is offline. It checks that a refresh shows the no-network message in place of the grid and sends no request, but it never checks that the feed recovers. A feed that stayed stuck on the message after the connection returned would still pass. Extend the scenario so that, with the network back, a pull-to-refresh must bring the grid back with a fresh first page, take the message away and let the user page on. Also check that the message is really on screen while offline. All existing checks must stay.

The scenario ends in the offline state. It sets the active network to null, fires the refresh callback, and checks three things: the text of `txt_no`, a `GONE` grid, and a request count that is still 4. Nothing after that puts the network back, so the way out of the offline state is never exercised. That way out matters most to a user, because a lost connection is usually short and pulling down is the natural response.

The gap could hide several faults. The fragment could leave the grid hidden after a successful reload, keep the message over it, or load one page and then refuse to page further. With the present lines, all three would pass, since the last assertion runs while the device is still offline.

I continue the existing test instead of writing a second one. The header comment says the steps share one activity and one server and that their order matters, and recovery only makes sense right after the offline step. A separate test would have to start the home screen again and repeat the offline setup. It would also depend on how the recorded requests are reset between tests, which I would have to check first.

To go back online I need a connected `NetworkInfo`. I could build one through a Robolectric shadow, but then I would have to choose a type and state that the app accepts. It is simpler to read `getActiveNetworkInfo()` before setting null and hand the same object back later. The earlier steps loaded their pages with that network state, so it is the one the app already treats as online. This needs the `NetworkInfo` import and a local variable for the `ConnectivityManager`, which the shadow calls can then share.

The refresh now has to be fired twice. The present code reads `mListener` from `SwipeRefreshLayout` by reflection in the middle of the test, and copying those lines would be clumsy. I move them into a small private helper, `pullToRefresh`, together with the explanation of why reflection is used. The callback and the way it is reached stay the same. The scroll that asks for another page is needed again too, so the body of the paging loop becomes `scrollToEnd`, which takes the expected item count. The loop still passes 26 and then 32, and its wait condition and 20-second limit are unchanged.

The wait after the network returns needs care. The request count and `loadingMore` may not be enough, because a request can be recorded before its response is displayed, and I would have to check whether a refresh sets `loadingMore` at all. So the wait also requires a visible grid and 14 items. The grid is `GONE` just before this step, so its visibility is a real sign that the fragment has left the offline state. The 14 is two header rows plus a page of 12, the same size the list has after the sort.

The message needs a check in both states. Today only its text is compared, and a `TextView` can hold the right text while it is hidden. I use `isShown()` because the fragment may hide either the text itself or a container around it, and `isShown()` covers both. While offline it must be true, otherwise the later check that it is false would prove little. This relies on the fragment's view being attached to the window, which is probably so for a started home screen.

Here is how the outcome differs for a fragment that reloads its data but never makes the grid visible again. Under the present lines, the offline refresh leaves the count at 4 and the grid `GONE`, and the test passes. Under the new lines, the second refresh raises the count to 5, but the visibility condition never holds, so the wait for "the feed back online" is not satisfied and the step fails.

For a healthy fragment, the fifth request carries index "1" and the list has 14 items. One scroll to the end then takes it to 26 items with a sixth request. That request should carry 12 ids in `avoid_item_ids`, one for each wallpaper of the refreshed page. A value of 24 would mean that ids from an earlier load were still being sent, and this check would catch it.

Paging after recovery deserves its own step, because the refresh has to reset more than what is on screen. A fragment that wrongly treated the failed refresh as the end of the feed could show a perfect first page and then never ask for the second. Going from 14 to 26 items rules that out. I stop after one page, because the loop earlier in the test already covers the short last page.

I leave one question open on purpose: whether the refresh keeps the order picked from the menu. The user probably expects it to, but these lines do not say what the refresh does with the filter, and a guess should not become a requirement. The new step therefore checks the index and the size of the list, and makes no claim about the filter or which wallpaper comes first.

The descriptions have to follow. The header comment says the count stays at 4 when offline, which is still true, but it must now go on to 5 and 6. The class comment should mention that the feed loads again. Every existing assertion keeps its expected value, including the 4 requests while offline, so the test only becomes stricter. The details that depend on the fragment, mainly `isShown()` and the 12 ids, are the ones to watch when the test first runs.

@@ -1,19 +1,22 @@
 /*
- * Drives the Popular tab of a started home screen through paging, a failed page, a re-sort and an
- * offline refresh, all checked against the requests the fake server records for
- * get_trending_wallpaper.php. The steps share one activity and one server, so their order matters.
- * The request count goes 1, then 3 after paging, then 4 after the sort, and stays 4 when offline.
+ * Drives the Popular tab of a started home screen through paging, a failed page, a re-sort, an
+ * offline refresh and the return of the network, all checked against the requests the fake server
+ * records for get_trending_wallpaper.php. The steps share one activity and one server, so their
+ * order matters. The request count goes 1, then 3 after paging, then 4 after the sort, and stays 4
+ * when offline. Back online it goes to 5 with the refresh and to 6 with one more page.
  * Each scroll is followed by a wait on the adapter count and `loadingMore`, so the next step
  * starts only after the previous load has settled.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import app.home.support.HomeFragment;
 import testsupport.AppRun;
 
-/** The Popular feed pages to its end (a failed page is asked again), re-sorts, and says when offline. */
+/**
+ * The Popular feed pages to its end (a failed page is asked again), re-sorts, says when offline, and
+ * loads again once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -62,13 +68,10 @@
         assertEquals(14, popular.adapter.getItemCount());
         assertEquals(View.GONE, popular.rootView.findViewById(R.id.progressBarLoadMore).getVisibility());
         AppRun.server().setSecretKeyPart("");
-        // Each pass scrolls up a little and then back to the last row, so the grid sees a fresh
-        // scroll to the end and asks for the next page. The first pass reaches 26 items (2 headers
-        // plus 12 plus 12). The second reaches 32, because the third page brings only 6.
+        // The first pass reaches 26 items (2 headers plus 12 plus 12). The second reaches 32,
+        // because the third page brings only 6.
         for (int items : new int[]{26, 32}) {
-            grid.scrollBy(0, -10);
-            grid.scrollToPosition(popular.adapter.getItemCount() - 1);
-            AppRun.waitFor(items + " items", 20000, () -> popular.adapter.getItemCount() == items && !popular.loadingMore);
+            scrollToEnd(popular, grid, items);
         }
         calls = HomeRun.calls("get_trending_wallpaper.php");
         // The third request sends 24 ids to avoid, one for each wallpaper of the two full pages
@@ -97,18 +100,55 @@
         // loaded before.
         assertEquals(14, popular.adapter.getItemCount());
 
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the device can go back online with the same network later on.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see the device as offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // SwipeRefreshLayout keeps its refresh listener in a private field. Reading it by
-        // reflection lets the test fire the same callback a pull-to-refresh would.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh(popular);
+        AppRun.clock(2000);
+        // Offline, the refresh shows the no-network message in place of the grid.
+        TextView message = popular.rootView.findViewById(R.id.txt_no);
+        assertEquals(home.getString(R.string.error_msg_no_network), message.getText().toString());
+        assertTrue(message.isShown());
+        assertEquals(View.GONE, grid.getVisibility());
+        // No request is made while offline, so the count stays at the four from before.
+        assertEquals(4, HomeRun.calls("get_trending_wallpaper.php").size());
+
+        // With the network back, the same pull makes the fifth request and shows the grid again
+        // with the two header rows and one page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(popular);
+        AppRun.waitFor("the feed back online", 20000, () -> HomeRun.calls("get_trending_wallpaper.php").size() == 5
+                && !popular.loadingMore
+                && grid.getVisibility() == View.VISIBLE
+                && popular.adapter.getItemCount() == 14);
+        assertFalse(message.isShown());
+        assertEquals("1", HomeRun.calls("get_trending_wallpaper.php").get(4).get("index"));
+        // Paging goes on from the refreshed page, and only its 12 wallpapers are to be avoided.
+        scrollToEnd(popular, grid, 26);
+        calls = HomeRun.calls("get_trending_wallpaper.php");
+        assertEquals(6, calls.size());
+        assertEquals(12, calls.get(5).get("avoid_item_ids").split(",").length);
+    }
+
+    /**
+     * Scrolls up a little and then back to the last row, so the grid sees a fresh scroll to the end
+     * and asks for the next page. Returns once that page has brought the list to {@code items}.
+     */
+    private static void scrollToEnd(HomeFragment popular, RecyclerView grid, int items) throws Exception {
+        grid.scrollBy(0, -10);
+        grid.scrollToPosition(popular.adapter.getItemCount() - 1);
+        AppRun.waitFor(items + " items", 20000, () -> popular.adapter.getItemCount() == items && !popular.loadingMore);
+    }
+
+    /**
+     * Fires the same callback a pull-to-refresh would. SwipeRefreshLayout keeps its refresh listener
+     * in a private field, so it is read by reflection.
+     */
+    private static void pullToRefresh(HomeFragment popular) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(popular.swipeRefresh)).onRefresh();
-        AppRun.clock(2000);
-        // Offline, the refresh shows the no-network message in place of the grid.
-        assertEquals(home.getString(R.string.error_msg_no_network), ((TextView) popular.rootView.findViewById(R.id.txt_no)).getText().toString());
-        assertEquals(View.GONE, grid.getVisibility());
-        // No request is made while offline, so the count stays at the four from before.
-        assertEquals(4, HomeRun.calls("get_trending_wallpaper.php").size());
     }
 }
